The lifecycle test proves only the all-or-nothing cases. It acknowledges both resent ids at once, so it never shows that acknowledging one message stops only that one from being resent. It also uses a single session, so it never shows that destroying one session's proxy leaves another session's proxy and subscription alone.

Both guarantees matter to real clients: partial acknowledgement after a lost reply, and many browser sessions on one topic. The test should cover both, and end by cleaning up the extra session.

The test drives one MessageProxy through its whole life. Its acknowledgement step calls getMessagesDocument(0, 1000, 0) and reads the comma-separated ACK_TAG. It checks that two ids came back, copies both into a raw ArrayList and passes them to acknowledgeMessages in one call. It then asserts that the next document has no BasicHandler element. This shows that unacknowledged messages are resent and that acknowledging everything clears them. It does not show that acknowledgement works per id. If acknowledgeMessages cleared the whole pending set whenever any id arrived, this test would still pass.

The session step has the same blind spot. Only session "s2" exists, and it subscribes through info, which is on "TestTopic". The test unbinds it, waits for the cleaner, and checks that the cache entry is gone and the handlers are unsubscribed. Nothing shows that the cleanup is limited to that session. A cleaner that dropped every cached proxy, or a teardown that unsubscribed a handler some other proxy relies on, would look the same from here.

For acknowledgement I keep the ids list as it is built now and first acknowledge only its first element, wrapped in a one-element ArrayList. The next getMessagesDocument(0, 100, 0) should then carry exactly the other id in ACK_TAG. Take a document that resent ids "5,6". Today both are acknowledged together and the following document is empty. With the new lines, acknowledging "5" alone must make the next ACK_TAG read "6", and only after "6" is acknowledged does the existing assertNull on the BasicHandler element hold. I compare the whole string with assertEquals rather than doing a contains check. A stray "5" left beside "6" must fail the test.

I could instead have acknowledged the second id first, or checked that "kept" still appears. The first id is enough, because the earlier assertion already fixes the list at two entries, and the pending ids are what the proxy acts on. After the partial check I remove index 0 and acknowledge what remains. The existing comment, "Once both ids are acknowledged", stays true.

For isolation I create a second session "s3" through MessageProxyPollTest.session and manager.getMessageProxy(null, ...), the same way as the first. I subscribe a client "c4" to the same info before unbinding "s2". After the s2 assertions, manager.getMessageProxy("s3") must still be the same proxy3. Its handler must still be SUBSCRIBED and still be found by findMessageHandler(info). Using the same topic is deliberate: it is the case where a handler shared between proxies would show up wrongly as UNSUBSCRIBED. I do not assert that handler3 differs from the s2 handler. That is probably so, since each proxy keeps its own handler list, but the status checks already show what the test needs.

The second session has to be torn down too, or its proxy and subscription outlive the test while the broker stops underneath them. So I unbind proxy3, wait for its cache entry to go, and assert it is null and that handler3 is UNSUBSCRIBED. This also checks that the cleaner still works after it has handled one proxy.

Waiting now happens twice, so I move the five-second polling loop into a small static helper, waitForRemoval(manager, sessionId), placed after the test method. It keeps the bound the loop has today: 50 rounds of 100 ms, stopping early once getMessageProxy returns null. The comment above the first wait still describes it. The file header lists each behaviour the test proves, so I extend it to mention per-id acknowledgement and the surviving second session.

Edge cases: the second session is created after the NoSuchTopic failure and after the ack steps, so it cannot disturb the FIFO-size or ACK_TAG assertions on the first proxy. Its "c4" client sits on a different proxy, so it does not change the unsubscribe counting checked for c1 and c2. The manager shutdown at the end runs after both sessions are gone, as the monitor and cleaner join checks expect. No existing assertion is dropped or loosened, and nothing outside this test is touched.

@@ -1,8 +1,9 @@
 /*
  * Takes one MessageProxy for a fake session through its whole life, using a BasicMessageHandler
  * that requires acknowledgement. Two clients share one handler, and a failed subscription is not
- * kept. Suspend and restart are counted per client, and messages are resent until acknowledged.
- * The last client's unsubscribe ends the handler, unbinding the session destroys the proxy, and a
+ * kept. Suspend and restart are counted per client, and messages are resent until acknowledged,
+ * each acknowledged id being dropped on its own. The last client's unsubscribe ends the handler,
+ * unbinding a session destroys its proxy while another session's proxy and handler stay, and a
  * replaced manager's threads end. Each step is checked by handler status, FIFO size or the polled
  * document.
  */
@@ -87,6 +88,13 @@
             assertTrue(doc.toString(), doc.toString().indexOf("kept") > 0 && ack.split(",").length == 2);
             ArrayList ids = new ArrayList();
             for (String id : ack.split(",")) ids.add(id);
+            // Acknowledging only the first id leaves the second one to be sent again on its own.
+            ArrayList first = new ArrayList();
+            first.add(ids.get(0));
+            proxy.acknowledgeMessages(first);
+            String rest = proxy.getMessagesDocument(0, 100, 0).getRoot().getString(MessageProxy.ACK_TAG);
+            assertEquals(ids.get(1), rest);
+            ids.remove(0);
             proxy.acknowledgeMessages(ids);
             // Once both ids are acknowledged, the next document has no BasicHandler element.
             assertNull(proxy.getMessagesDocument(0, 100, 0).getRoot().getElement("BasicHandler"));
@@ -101,13 +109,26 @@
 
             // session unbound: the cleaner destroys the proxy, its handlers and its cache entry
             MessageHandler other = proxy.getMessageHandler(info, "c3");
+            // A second session subscribed to the same topic must outlive the first one's cleanup.
+            HttpSession session3 = MessageProxyPollTest.session("s3");
+            MessageProxy proxy3 = manager.getMessageProxy(null, session3);
+            MessageHandler handler3 = proxy3.getMessageHandler(info, "c4");
             proxy.valueUnbound(new HttpSessionBindingEvent(session, MessageProxy.MESSAGE_PROXY_NAME));
             // The cleanup runs on the cleaner thread, so the test waits up to five seconds for the
             // cache entry to go.
-            for (int i = 0; i < 50 && manager.getMessageProxy("s2") != null; i++) Thread.sleep(100);
+            waitForRemoval(manager, "s2");
             assertNull(manager.getMessageProxy("s2"));
             assertEquals(MessageHandler.UNSUBSCRIBED, other.getStatus());
             assertTrue(proxy.getMessageHandlers().isEmpty());
+            // the other session keeps its proxy and its subscribed handler
+            assertSame(proxy3, manager.getMessageProxy("s3"));
+            assertEquals(MessageHandler.SUBSCRIBED, handler3.getStatus());
+            assertSame(handler3, proxy3.findMessageHandler(info));
+            // unbinding the second session cleans it up the same way
+            proxy3.valueUnbound(new HttpSessionBindingEvent(session3, MessageProxy.MESSAGE_PROXY_NAME));
+            waitForRemoval(manager, "s3");
+            assertNull(manager.getMessageProxy("s3"));
+            assertEquals(MessageHandler.UNSUBSCRIBED, handler3.getStatus());
 
             // a replaced manager stops its monitor and cleaner threads
             MessageProxyManager.setInstance(null);
@@ -122,4 +143,12 @@
             broker.stop();
         }
     }
+
+    /**
+     * Waits up to five seconds for the cleaner thread to drop the cached proxy of the session.
+     */
+    static void waitForRemoval(MessageProxyManager manager, String sessionId) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && manager.getMessageProxy(sessionId) != null; i++) Thread.sleep(100);
+    }
 }
